The promotion card for non-pro users has only one arrangement, made for a narrow phone. On a tablet or a landscape window the border spans the full width, while the logo, texts and button stay in a narrow stack that can hug the start edge and leave the rest of the card empty.

Give wide cards their own arrangement: logo and start-aligned texts on one side, the button beside them, vertically centered. Narrow cards keep the stacked order, with the stack centered in the card whatever the text length. The button must trigger the same action in both arrangements.

The card is a Box that calls fillMaxWidth and then applies a 16dp padding, so its border always reaches across whatever width the parent gives it. Its content is a single Column that stacks the logo row, the texts and the button. That Column has a plain Modifier, so it is only as wide as its widest child, and the Box places it with contentAlignment set to Alignment.TopStart.

On a phone this is hard to notice. A description of normal length wraps over several lines, so the Column ends up about as wide as the card, and Alignment.CenterHorizontally then looks like centering in the card. The effect depends on the text being long enough, because nothing in the layout asks for the full width.

Take a window 1280dp wide. The card is 1248dp wide after the 16dp margin on each side. If the description measures 500dp on one line, its horizontal padding makes it 532dp, and the Column is 532dp wide as long as the button is not wider. The stack then sits at the start edge, with 716dp of empty bordered space after it. The children are centered relative to each other but not relative to the card.

The smallest remedy would be to make the Column fill the card and stop there. That fixes the centering, but a wide card would still be a tall stack with a lone button under a long line of text. On a landscape phone, where height is scarce, that costs space that the width could provide. So I want the centering fix for narrow cards and a second arrangement for wide ones.

The choice between the two should depend on the width of the card, not of the screen. The card may be placed in one pane of a larger layout, and then the screen width would give the wrong answer. BoxWithConstraints gives me maxWidth inside the existing modifier chain. Because the 16dp padding comes earlier in that chain, maxWidth is already the width of the bordered card. It comes from the same foundation layout package as Box, so it brings in no new library.

I move the content into a private PromotionContent composable that takes an isWide flag. Its root is a Row holding the existing Column, with the button as a second child when the card is wide. The Column gets weight(1f). On a narrow card it is the only child, so it fills the card and its centered children are centered in the card itself. On a wide card it takes what the button leaves over.

The alternative is to write two separate content trees, one per arrangement. That would duplicate the logo row and both texts, and every later change to a color or a style would have to be made twice. With one tree, only the horizontal alignment, the start inset of the logo row, the description's textAlign and the position of the button depend on the flag.

The button is the one element that appears in two places, so I give it a small private composable, FullAccessButton. It holds the renderButton call with ButtonSize.BIG, the PromotionLabels.fullAccessCta label and the ObneBex.OpenProLPFromBottomBlock action. Each branch passes only its own Modifier, so the two arrangements cannot drift apart in label or action.

The Row measures an unweighted child before a weighted one, so a very wide button could take the space the texts need. I do not know how the renderer treats the width it is offered, and it might fill it. For that reason the wide branch caps the button at 280dp with widthIn. The cap applies even if the renderer asks for the full available width, and a shorter button can still be narrower.

The threshold follows from that cap. At a card width of 640dp, the button takes at most 280dp plus its 16dp end padding, which leaves at least 344dp for the Column and 312dp for the texts after their own padding. On a 360dp phone the card is 328dp wide and the texts get 296dp. The texts on a wide card therefore never have less room than on such a phone, and the one-line title is not cut off sooner than it is there.

With the new lines, the 1280dp window has a 1248dp card, which takes the wide arrangement, and the Column gets at least 952dp. The 360dp phone has a 328dp card and keeps the stack. A 600dp window has a 568dp card, so it also keeps the stack, now centered in the card. The comparison includes 640dp itself, so a window of 672dp is the first to switch.

Two spacing details need care. The icon has 6dp of padding around it, so with a 16dp row inset it would start 6dp further in than the texts. That does not matter when everything is centered, but it shows once the edges line up, so the wide row uses a 10dp start inset. The spacer after the description separates it from the button in the stack, and on a wide card the same spacer becomes the bottom inset. The last spacer is needed only when the button is in the Column, so it moves into the narrow branch together with the button.

There are two limits to check at the call sites. BoxWithConstraints composes its content during layout and does not support intrinsic measurements, so a parent using IntrinsicSize around this card would fail. The weight also needs a bounded width, so the card should not be placed in a horizontally scrolling container. Both uses are improbable for a card that fills its parent's width, but they still have to be checked.

A test should compose the card at fixed widths. With a 360dp parent, the button should be below the description, and with a short description the stack should be centered in the card. With a 1280dp parent, the button should be beside the texts, at most 280dp wide and clear of the end border. Parents of 671dp and 672dp would pin the threshold, and a click in either arrangement should deliver ObneBex.OpenProLPFromBottomBlock exactly once.

@@ -1,6 +1,7 @@
 /*
- * Renders a bordered promotion card for non-pro users: a logo row, a one-line title, a centered
- * description and a large button. All texts are looked up through termProvider, and colors come
+ * Renders a bordered promotion card for non-pro users: a logo row, a one-line title, a
+ * description and a large button. A narrow card stacks and centers them, and a wide card puts the
+ * button beside start-aligned texts. All texts are looked up through termProvider, and colors come
  * from QuaviRoPalettes resolved against the current MaterialTheme colors. Pressing the button
  * passes ObneBex.OpenProLPFromBottomBlock to onAction. The card keeps no state of its own.
  */
@@ -8,7 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -39,6 +41,11 @@
 import org.koin.compose.koinInject
 import cyriVik.CyriVikItemsState
 
+// Width of the bordered card from which the button moves beside the texts. Together with the
+// button's maximum width it leaves the texts at least as much room as on a 360dp phone.
+private val WideLayoutMinWidth = 640.dp
+private val WideButtonMaxWidth = 280.dp
+
 /**
  * Emits nothing when state.isProUser is true, so callers need no check of their own. The
  * ButtonRenderer defaults to koinInject(), so Koin must provide one unless a renderer is passed
@@ -56,7 +63,7 @@
 
     // Padding comes before border in the chain, so the 16dp acts as an outer margin and the 1dp
     // rounded border is drawn inside it, close around the content.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
@@ -67,16 +74,45 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The column has no padding of its own. Insets come from the row's 16dp padding, the
-        // texts' 16dp horizontal padding and the spacers.
+        // maxWidth already excludes the outer margin, so it is the width of the card itself.
+        PromotionContent(
+            termProvider = termProvider,
+            analytics = analytics,
+            isWide = maxWidth >= WideLayoutMinWidth,
+            onAction = onAction,
+        )
+    }
+}
+
+/**
+ * Content of the card. When isWide is true, the button is placed after the texts in the row;
+ * otherwise it is stacked below them and everything is centered.
+ */
+@Composable
+private fun PromotionContent(
+    termProvider: TermResolver,
+    analytics: ButtonRenderer,
+    isWide: Boolean,
+    onAction: (ObneBex) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The column has no padding of its own. Insets come from the logo row's padding, the
+        // texts' 16dp horizontal padding and the spacers. The weight makes it fill the card, or
+        // the space that the button leaves on a wide card.
         Column(
-            modifier = Modifier,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = if (isWide) Alignment.Start else Alignment.CenterHorizontally,
         ) {
-            // The row's 16dp padding leaves space between the top border and the logo pair, and
-            // between the logos and the title.
+            // The row's padding leaves space between the top border and the logo pair, and
+            // between the logos and the title. On a wide card the start inset is 6dp smaller,
+            // so that the icon, which has 6dp padding, lines up with the texts.
             Row(
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier.padding(
+                    start = if (isWide) 10.dp else 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = 16.dp,
+                ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The icon is 18dp inside 6dp padding, so it takes 30dp in total. A null
@@ -114,25 +150,54 @@
                 text = termProvider.resolve(PromotionLabels.promotionDescription),
                 modifier = Modifier.padding(horizontal = 16.dp),
                 color = QuaviRoPalettes.resolveTheme(MaterialTheme.colors).textColor.secondary,
-                textAlign = TextAlign.Center,
+                textAlign = if (isWide) TextAlign.Start else TextAlign.Center,
                 style = TypographyStyle.B15Reg.style,
             )
 
-            // Separates the description from the button. Together with the spacer below, it gives
-            // the button 16dp of space on each vertical side.
+            // Separates the description from the stacked button, or from the bottom border when
+            // the button is beside the texts.
             Spacer(Modifier.size(16.dp))
 
-            // Full access CTA
-            analytics.renderButton(
-                Modifier.align(Alignment.CenterHorizontally),
-                ButtonSize.BIG,
-                termProvider.resolve(PromotionLabels.fullAccessCta),
-                { onAction.invoke(ObneBex.OpenProLPFromBottomBlock) },
+            if (!isWide) {
+                FullAccessButton(
+                    termProvider,
+                    analytics,
+                    Modifier.align(Alignment.CenterHorizontally),
+                    onAction,
+                )
+
+                // Without this spacer the button would touch the bottom border, because the
+                // column adds no padding.
+                Spacer(Modifier.size(16.dp))
+            }
+        }
+
+        if (isWide) {
+            // The row measures the button first, so the cap keeps it from squeezing the texts.
+            FullAccessButton(
+                termProvider,
+                analytics,
+                Modifier
+                    .padding(end = 16.dp)
+                    .widthIn(max = WideButtonMaxWidth),
+                onAction,
             )
-
-            // Without this spacer the button would touch the bottom border, because the column
-            // adds no padding.
-            Spacer(Modifier.size(16.dp))
         }
     }
 }
+
+// Full access CTA, shared by both arrangements
+@Composable
+private fun FullAccessButton(
+    termProvider: TermResolver,
+    analytics: ButtonRenderer,
+    modifier: Modifier,
+    onAction: (ObneBex) -> Unit,
+) {
+    analytics.renderButton(
+        modifier,
+        ButtonSize.BIG,
+        termProvider.resolve(PromotionLabels.fullAccessCta),
+        { onAction.invoke(ObneBex.OpenProLPFromBottomBlock) },
+    )
+}
